Disc stacks quietly change what they are given. A request amount below one is raised to one, and a definition's maxStackSize outside 1..99 is clamped. Neither leaves any trace in the log, so a misconfigured disc or a wrong command amount is hard to spot.

createStack makes two silent corrections. The stack count is `Math.max(1, amount)`, so an amount of 0 or -5 becomes 1. The max stack size component is `Math.max(1, Math.min(99, definition.maxStackSize()))`, so a definition asking for 200 stores 99 and one asking for 0 stores 1. The comments in the method describe both clamps, but nothing tells a pack author at runtime that their value was not honoured. Command callers pass a user-supplied amount straight in, so a player typing 0 also gets a single disc with no explanation in the logs.

I want each correction computed once into a local, compared with the input, and logged when they differ. The behaviour must not change: the same clamped values go into the stack and its component. I also considered validating maxStackSize where definitions are loaded. That code is elsewhere, though, and this method is where the clamp actually happens, so the message belongs here next to it. The two cases deserve different levels. A low amount is a caller's request, and the existing comment documents it as intended, so debug is enough. An out-of-range maxStackSize is a data error in a disc definition, so it gets a warning. Each message names the disc identifier, the requested value and the value used.

For edge cases, the in-range values (amount 1 or more, maxStackSize 1 to 99) must log nothing. The comparisons are exact, so only a value that actually changes triggers a message. The creative tab builds a stack for every visible definition with amount 1, so that path stays silent, and only a bad maxStackSize would warn each time the tab is rebuilt. That repetition is acceptable for a genuine configuration error. The existing maxStackSize comment should mention the warning so it stays accurate.

Two examples. For createStack(storm, 0), the current code quietly yields a count of 1. The new code also yields 1 and logs at debug "Requested 0 of disc discx:storm; creating a stack of 1 instead". For a definition with maxStackSize 200, both versions store 99, and the new code warns "Disc … declares maxStackSize 200, outside 1..99; using 99". A test could pin down that the stored count and component are unchanged for these inputs.

@@ -63,16 +63,27 @@
 
 	public static class_1799 createStack(DiscDefinition definition, int amount) {
 		// Amounts below one are raised to one, so 0 or -5 gives a stack of 1; there is no upper
-		// clamp here.
-		class_1799 stack = new class_1799(DISC, Math.max(1, amount));
+		// clamp here. A corrected amount is reported at debug level.
+		int count = Math.max(1, amount);
+		if (count != amount) {
+			DiscXMod.LOGGER.debug("Requested {} of disc {}; creating a stack of {} instead",
+				amount, definition.identifier(), count);
+		}
+		class_1799 stack = new class_1799(DISC, count);
 		// The id is stored as a string, and readers parse it back with class_2960.method_12829.
 		stack.method_57379(DiscXComponents.DISC_ID, definition.identifier().toString());
 		stack.method_57379(class_9334.field_50239, class_2561.method_43470("Music Disc")
 			.method_27692(class_124.field_1064));
 		stack.method_57379(class_9334.field_50073, definition.rarity());
 		// The maxStackSize value is clamped to 1..99 before it is stored: 0 becomes 1 and 200
-		// becomes 99.
-		stack.method_57379(class_9334.field_50071, Math.max(1, Math.min(99, definition.maxStackSize())));
+		// becomes 99. A value outside that range is logged as a warning, since it points at a
+		// misconfigured definition.
+		int maxStackSize = Math.max(1, Math.min(99, definition.maxStackSize()));
+		if (maxStackSize != definition.maxStackSize()) {
+			DiscXMod.LOGGER.warn("Disc {} declares maxStackSize {}, outside 1..99; using {}",
+				definition.identifier(), definition.maxStackSize(), maxStackSize);
+		}
+		stack.method_57379(class_9334.field_50071, maxStackSize);
 		stack.method_57379(class_9334.field_49641, definition.glint());
 		// Without a custom model identifier, the disc's own identifier is used for this component.
 		stack.method_57379(class_9334.field_54199, definition.customModelIdentifier().orElse(definition.identifier()));
